Closing the add-note sheet tells the screen that opened it nothing. A saved note, a tap on cancel, and a swipe or back press all look the same from outside, so the opener cannot know whether to refresh its notes or confirm the save.

Let an opener find out, each time the sheet is closed, whether a note was added. Cancelling in any form should count as not added, one sheet should report only once, and rotating the device should not count as closing. The sheet should still close as it does today, and openers that take no interest should need no change.

The two callbacks passed to `DSAddNoteScreen` have the same body. Both `onCancelClick` and `onAddNoteSuccess` launch a coroutine on `MyDispatchers.main` in `lifecycleScope` and call `dialog?.dismiss()`. The Compose screen therefore knows which of the two things happened, but the fragment drops that knowledge as soon as it receives it. Nothing in either callback reaches the screen underneath.

That matters because adding a note changes something the opener probably displays or acts on. Today an opener has to refresh every time it comes back, refresh never, or observe some shared state that this fragment does not mention. The missing piece is a small one: a single Boolean for each closed sheet, true when the screen called `onAddNoteSuccess` and false otherwise.

I deliver it through the fragment result API on `parentFragmentManager`. The fragment already takes its input from `navArgs`, so it is a navigation destination, and an opener hosted by the same navigation host normally shares that fragment manager. Passing a lambda into the fragment would not survive recreation. Reusing `assignScreenViewModel` is no better, because it comes from `fragmentViewModel()` and is scoped to this fragment, so the opener does not hold the same instance. A fragment result needs neither side to hold a reference to the other, and the manager keeps it until the listener's lifecycle is started.

There is a third way out besides the two callbacks: the user can press back, tap outside or swipe the sheet away. Those paths cancel the dialog and never touch the Compose callbacks, so they need `onCancel`. I choose `onCancel` over `onDismiss` deliberately. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so reporting there would tell the opener that the sheet was closed when the device is merely rotated. In the other direction, `dialog?.dismiss()` does not trigger `onCancel`, so the cancel button still has to report for itself.

Two quick taps on cancel can launch two coroutines before the fragment is gone, and a cancel could also follow a success closely. A `resultReported` flag makes the first outcome final, so an opener never handles the same sheet twice. The cost is a narrow case: if the user cancels while a save is still running, the opener hears false even if the save later completes. Once the fragment is destroyed, its `lifecycleScope` is cancelled and no later report could be made anyway, so false has to mean that the sheet closed before the screen confirmed a note.

The report goes inside the existing coroutine, just before the dismissal. The callbacks already switch to `MyDispatchers.main`, which suggests that they may not always arrive on the main thread, and `setFragmentResult` belongs there because it can call the listener immediately. The safe call on `dialog` stays. If there is no dialog when a note has been added, the opener is still told, since the note exists regardless of whether there is anything left to dismiss.

Take a user who writes a note and saves it. Under the present lines `onAddNoteSuccess` dismisses the dialog and the opener receives nothing. Under the new ones the opener's listener receives `true` and the dialog is then dismissed. If the user taps outside instead, the present callbacks are not involved at all and the opener again receives nothing, whereas `onCancel` now makes the listener receive `false`. Tapping cancel twice gives one `false`, because the second call to `reportResult` returns early.

The request key and the bundle key stay private, and openers subscribe through a function in the companion object that hands them a plain Boolean. That keeps string keys from being copied into other screens. It binds the listener to the opener's `viewLifecycleOwner`, so it has to be called once the view exists, and `onViewCreated` is the natural place. An opener that does not subscribe compiles and behaves as before. One thing still has to be checked for each opener that adopts this: it must share the sheet's parent fragment manager, which a fragment nested in a pager, for instance, would not. The comment at the top of the file also needs to describe the result, since it currently says only that both callbacks dismiss the dialog.

Tests should host an opener and the sheet in one fragment manager and pin down the outcomes separately: success gives a single true, and the cancel button and a cancelled dialog each give a single false. Calling the cancel callback twice should still give one result. The most valuable case is recreating the activity with the sheet open and asserting that nothing is delivered, because that is what would break if someone later moved the report to `onDismiss`.

@@ -1,18 +1,21 @@
 /*
  * Hosts a Compose screen for adding a note inside a bottom sheet dialog. The screen gets a
  * Mavericks view model scoped to this fragment, plus the role and envelope from the navigation
- * arguments. The cancel and add-note-success callbacks both dismiss the dialog from a coroutine
- * launched on MyDispatchers.main in the lifecycle scope. When shown, the dialog is made full
- * height and starts half-expanded.
+ * arguments. The cancel and add-note-success callbacks both report their outcome to the opener and
+ * dismiss the dialog, from a coroutine launched on MyDispatchers.main in the lifecycle scope.
+ * Cancelling the dialog itself (back, outside tap, swipe) reports that no note was added. When
+ * shown, the dialog is made full height and starts half-expanded.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.MavericksView
@@ -28,6 +31,9 @@
     val assignScreenViewModel: DSAssignScreenViewModel by fragmentViewModel()
     val args by navArgs<DSAddNoteFragmentArgs>()
 
+    // Set once the opener has been told the outcome, so that one sheet reports only once.
+    private var resultReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val composeView = ComposeView(requireContext())
@@ -37,17 +43,8 @@
                 viewModel = assignScreenViewModel,
                 role = args.role,
                 envelope = args.envelope,
-                onCancelClick = {
-                    lifecycleScope.launch(MyDispatchers.main) {
-                        // The safe call skips dismissal when the fragment has no dialog.
-                        dialog?.dismiss()
-                    }
-                },
-                onAddNoteSuccess = {
-                    lifecycleScope.launch(MyDispatchers.main) {
-                        dialog?.dismiss()
-                    }
-                }
+                onCancelClick = { closeSheet(noteAdded = false) },
+                onAddNoteSuccess = { closeSheet(noteAdded = true) }
             )
         }
 
@@ -71,4 +68,43 @@
      * Left empty because the Compose screen is given the view model directly.
      */
     override fun invalidate() = Unit
+
+    /**
+     * Covers back, outside tap and swipe. Unlike onDismiss, this is not called on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(noteAdded = false)
+    }
+
+    private fun closeSheet(noteAdded: Boolean) {
+        lifecycleScope.launch(MyDispatchers.main) {
+            reportResult(noteAdded)
+            // The safe call skips dismissal when the fragment has no dialog.
+            dialog?.dismiss()
+        }
+    }
+
+    private fun reportResult(noteAdded: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        val result = Bundle().apply { putBoolean(KEY_NOTE_ADDED, noteAdded) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "DSAddNoteFragment.result"
+        private const val KEY_NOTE_ADDED = "noteAdded"
+
+        /**
+         * Calls [onResult] when an add-note sheet closes, with true if a note was added.
+         * Call it from onViewCreated of an [opener] that shares the sheet's fragment manager.
+         */
+        fun listenForResult(opener: Fragment, onResult: (noteAdded: Boolean) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                opener.viewLifecycleOwner
+            ) { _, result -> onResult(result.getBoolean(KEY_NOTE_ADDED)) }
+        }
+    }
 }
